The polyline and polygon calls on RenderGraphics always draw the whole array they are given. A caller that fills a larger, reusable point buffer only partway has to cut it down to an exact-length array before every draw, or the unused tail gets drawn as well. Let callers say how many leading points to use, for 3D polylines, 3D polygons and both kinds of 2D polygon. A count that is negative or larger than the array should be refused with an IllegalArgumentException. Existing calls without a count must behave as they do today.

The four calls that take a point array leave no room for a partly filled one. drawPolyline3D hands its array and the rendition to the renderer. drawPolygon3D does the same. The two drawPolygon2D versions, one for ImmutablePoint3D and one for ImmutablePoint2D, pass the array along with points.length. In every case the extent of the figure is the extent of the array, and the caller has no say in it.

That is awkward for code that gathers points into a buffer, because the buffer is normally larger than the figure. The slots behind the last valid point hold either null or points from an earlier figure. Drawing the buffer as it stands would probably fail on a null or join stale points onto the outline. The only remedy today is for each caller to allocate an exact-length array first, which is the chore a drawing facade ought to take over.

What makes this worth fixing here is that the renderer already accepts a count for 2D polygons. The facade pins that argument to points.length, and its own comment says that the count is always the full array length. So for the 2D case the ability exists one level down and is simply not offered. For 3D polylines and polygons the renderer calls used here have no count argument, so something has to bridge the difference.

I want to add an overload with a trailing int count beside each of the four methods, under the same names. A caller who knows drawPolygon2D(points) will then find drawPolygon2D(points, count) without learning anything new. Putting a count in the rendition, next to color or stroke, would be wrong: attributes there apply to every later draw, and a forgotten count would silently truncate the next figure. A count belongs to one call only.

For the 2D pair the new versions check the count and pass the array and the count straight through, without copying. For the 3D pair I cannot do that without changing the renderer's interface, which probably has several implementations and is a much larger job than this one. Instead a small private helper returns the first count points as a new array using Arrays.copyOf. That moves the allocation rather than removing it for 3D, but it leaves callers with a single line and keeps the trimming in one spot that can be improved later if the renderer ever learns to take a count.

The helper should not copy when there is nothing to trim. If count equals points.length it returns the same array, so a full-length call reaches the renderer exactly as the version without a count does. Arrays.copyOf also keeps the runtime component type of the array, so even an array of some narrower type comes out as the same kind.

Take an ImmutablePoint2D buffer of length 64 with 5 valid points. Today drawPolygon2D(buffer) calls the renderer with the buffer and 64, so 59 meaningless slots are part of the request. With the new overload, drawPolygon2D(buffer, 5) calls the renderer with the same buffer and 5. For an ImmutablePoint3D buffer of the same shape, drawPolyline3D(buffer) hands over all 64 slots today, whereas drawPolyline3D(buffer, 5) hands over a fresh array of length 5 holding the first five points.

A bad count needs a clear answer. Left alone, the 2D path would pass a count of 70 for a 64-slot array on to the renderer, where it would probably surface as an index error far from the mistake. On the 3D path Arrays.copyOf would be worse, since it pads a too-large request with nulls instead of complaining. One shared check therefore rejects anything below zero or above the array length with an IllegalArgumentException that names both numbers, and all four overloads go through it. With 70 against 64 the message reads "Point count 70 is outside 0 to 64".

Zero I deliberately allow. An empty array can be passed to the existing methods today and is left to the renderer, and a count of zero should mean the same: the 3D calls hand over an empty array, the 2D calls hand over a count of 0. Deciding that one or two points are too few for a polygon would be a new rule, and the present methods do not impose one. A null array fails with a NullPointerException in the facade for all four new overloads, because its length is read first; the existing drawPolyline3D and drawPolygon3D still pass a null along untouched.

There is one thing to keep in mind with reused buffers. The 2D overloads hand over the caller's own array, and so do the 3D ones when the count covers all of it. If some renderer holds on to the array and draws later, overwriting the buffer would alter the figure. Whether any renderer does so still has to be checked, so the comments on the new methods say plainly when a copy is made and when it is not.

Compatibility is simple, since the existing four methods keep their signatures and bodies. RenderablePolygon calls drawPolygon3D with just its points and RenderableRasterImage calls drawPolyline3D with its corners; both keep resolving to the single-argument versions. The comment inside drawPolygon2D about the count being the full length stays true for the method it sits in. The class description should mention the new choice, and java.util.Arrays has to be imported.

A test with a recording renderer should pin down what arrives there. For the 2D overloads that is the same array instance and the requested count. For the 3D overloads it is an array of the requested length with the same leading points, and the identical instance when the count equals the length. Counts of -1 and length + 1 should throw before the renderer is called at all, while 0 and the full length should pass. It is also worth asserting that the original buffer is left unmodified and that the calls without a count still deliver the whole array.

@@ -4,7 +4,8 @@
  * characteristic size in the rendition. Each draw call hands its geometry and that same rendition
  * to the renderer, so attributes set beforehand apply to every later draw. simplifyRendering
  * compares a size with the characteristic size to let callers pick a cheaper drawing for small
- * objects.
+ * objects. The polyline and polygon calls also accept a point count, which lets callers draw only
+ * the leading part of a larger array.
  */
 package com.evlerix.cad.render;
 
@@ -20,6 +21,7 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public final class RenderGraphics {
 
@@ -121,6 +123,16 @@
 		this.renderer.drawPolyline3D(points, this.rendition);
 	}
 	
+	/**
+	 * Draws a polyline through the first count points only; the rest of the array is ignored. The
+	 * renderer takes no count here, so anything short of the full array reaches it as a copy.
+	 *
+	 * @throws IllegalArgumentException if count is negative or exceeds the array length
+	 */
+	public final void drawPolyline3D(ImmutablePoint3D[] points, int count) {
+		this.renderer.drawPolyline3D(leadingPoints(points, count), this.rendition);
+	}
+	
 	public final void drawLine3D(ImmutablePoint3D p1, ImmutablePoint3D p2){
 		this.renderer.drawLine3D(p1, p2, this.rendition);
 	}
@@ -167,6 +179,16 @@
 	
 	public final void drawPolygon3D(ImmutablePoint3D[] points){
 		this.renderer.drawPolygon3D(points, this.rendition);
+	}
+	
+	/**
+	 * Draws a polygon through the first count points only; the rest of the array is ignored. The
+	 * renderer takes no count here, so anything short of the full array reaches it as a copy.
+	 *
+	 * @throws IllegalArgumentException if count is negative or exceeds the array length
+	 */
+	public final void drawPolygon3D(ImmutablePoint3D[] points, int count){
+		this.renderer.drawPolygon3D(leadingPoints(points, count), this.rendition);
 	}
 	
 	/**
@@ -179,6 +201,17 @@
 	}
 	
 	/**
+	 * Draws a polygon through the first count points only; the rest of the array is ignored. The
+	 * array itself goes to the renderer together with the count, without a copy.
+	 *
+	 * @throws IllegalArgumentException if count is negative or exceeds the array length
+	 */
+	public final void drawPolygon2D(ImmutablePoint3D[] points, int count){
+		checkCount(points.length, count);
+		this.renderer.drawPolygon2D(points, count, this.rendition);
+	}
+	
+	/**
 	 * Draws a polygon through all the given points.
 	 */	
 	public final void drawPolygon2D(ImmutablePoint2D[] points){
@@ -186,6 +219,17 @@
 	}
 	
 	/**
+	 * Draws a polygon through the first count points only; the rest of the array is ignored. The
+	 * array itself goes to the renderer together with the count, without a copy.
+	 *
+	 * @throws IllegalArgumentException if count is negative or exceeds the array length
+	 */
+	public final void drawPolygon2D(ImmutablePoint2D[] points, int count){
+		checkCount(points.length, count);
+		this.renderer.drawPolygon2D(points, count, this.rendition);
+	}
+	
+	/**
 	 * code reaches the renderer as shapeIndex and size as lineWidth.
 	 */
 	public final void drawShape3D(Transform viewportTransform, int code, float size){
@@ -219,4 +263,27 @@
 	public final RenderTransformer getTransformer(){
 		return this.rendition.getTransformer();
 	}
+	
+	/**
+	 * Returns the array itself when count covers all of it, otherwise a copy of its first count
+	 * points.
+	 */
+	private static ImmutablePoint3D[] leadingPoints(ImmutablePoint3D[] points, int count) {
+		checkCount(points.length, count);
+		if(count == points.length){
+			return points;
+		}
+		return Arrays.copyOf(points, count);
+	}
+	
+	/**
+	 * Zero is allowed and means the same as an empty array. Arrays.copyOf would pad a count beyond
+	 * the length with nulls, so such a count has to be refused here.
+	 */
+	private static void checkCount(int length, int count) {
+		if(count < 0 || count > length){
+			throw new IllegalArgumentException("Point count " + count 
+					+ " is outside 0 to " + length);
+		}
+	}
 }
